When the server answers a login with the success code but leaves out a session id, server url or account type, the result depends on luck. A missing value can fail while it is being read, and then the progress dialog closes and nothing else happens: no message, no next screen. A value that is present but blank is saved as an empty string and the app moves on with an unusable session. Every login attempt should end either on the next screen or with a visible error. A success response with a missing or blank session value should count as a failure and leave nothing stored.

Today the result handling in onPostExecute has three exits inside the labelled block. A null response shows the general error through ToastUtil. A code other than "01.000" shows the login error toast and starts ToastRepeatTimer. Everything else is treated as a success. On that path the session id, server url and account type are read with JsonUtils.getString and trimmed at once. The session is then put into AuthSession, onLoginSuccess runs, four preferences are written and the next activity starts. A single catch around all of this logs the exception and returns.

The weak spot is that the success path trusts the response completely once the code matches. If a key is absent, JsonUtils.getString probably returns null, since its result is trimmed without any check, and the trim throws. If it throws itself for a missing key, the outcome is the same. Either way control lands in the catch, whose own comment says the user sees no message. The progress dialog has already been dismissed a few lines earlier. The user is left on the login screen with the spinner gone and no hint of what happened, and nothing invites a second attempt.

A blank value is worse in a quieter way. An account_type of three spaces trims to an empty string, goes into AuthSession.setSession and into the "account_type" preference through Base64Utils.encode, and the app opens MainTabActivity or TutorialActivity. The session looks established but carries an empty field, and the stored copy keeps that state across restarts.

What I want is one rule. A success code alone is not enough; all three server-supplied values must be present and non-blank before AuthSession or preferences are touched. Any failure while handling the response must show something to the user. For the incomplete-response case the general error (R.string.error_etc) is the right message. The credentials were accepted, so login_error, which tells the user the name or password is wrong, would mislead. The same general error fits the catch, because an exception there means the app, not the user, failed.

Reading each value goes through a small helper that returns the trimmed string, or null when JsonUtils.getString gives null. The three results are then checked together with StringUtils.isAnyBlank, called with a String array exactly as requestLogin already calls it. That check probably treats null as blank, which is what its use on the typed credentials suggests. When the check fails, the block shows the general error and breaks out of label0, so setSession, onLoginSuccess and every preference write are skipped. The user name is not part of the check. It is the typed name trimmed, and requestLogin never sends a request when that is blank, so a non-null response implies it is non-blank.

I could put a null check next to each getString call, or wrap each read in its own try. That triples the same logic, and the catch would still be silent. I could also drop the labelled block and rewrite the method with early returns, but that re-indents every line and makes the real change hard to read. I keep label0 and its breaks and take the long stretches out of the block instead.

Those stretches are the preference writes and the choice of the next screen. The four putPrefString calls, each followed by its debug line, become one storeSession call. It hands each key and value to a helper that encodes the value, writes it and logs the flag. A hidden switch keeps the session id printed as "<hidden>" while the other three still show their encoded values, so the debug output reads exactly as before, "true, app_username=..." and so on. The order of the writes stays username, session id, server url, account type. The app_is_twice lookup and the two startActivity branches move unchanged into openNextScreen. Once both are out, the success path inside the try is short enough to read as validate, set the session, store, navigate.

The two toasts become helpers as well. showGeneralError is needed in three places: the null response, the incomplete response and the catch. showLoginError keeps the Toast.makeText call, the show and the ToastRepeatTimer start together. ToastRepeatTimer still receives this, the LoginTask, because the helper is an instance method of the task, so its constructor gets the same arguments it gets now. The comment about the repeat moves with the code.

The catch keeps its logging and gains the general error toast. Its comment currently says the user sees no message, so it has to change. The note that values already saved remain is still true: a failure during storeSession or openNextScreen happens after AuthSession.setSession and possibly after some preferences are written, and nothing rolls that back. I leave it that way on purpose. The existing comment explains that the in-memory session is set first so it survives a failed write, and undoing that belongs to a different task. The header comment at the top of the class also changes. It should say that an incomplete response counts as a failure and that every failure shows a message.

The edge cases are where the new error could appear where none used to. If startActivity throws after the session is stored, the user now sees the general error on top of a session that is in fact set. Previously they saw nothing. That is still better than silence, and another tap on login would succeed. If showLoginError itself threw inside the try, the catch would show the general error as well. That is unlikely and harmless. The blank-credentials path in requestLogin and the dialog handling in onPreExecute are untouched.

Take a response with code "01.000", session_id " 7f3 ", server_url "x" and no account_type. Today the session id and server url read fine, then the third read probably yields null and its trim throws. The catch logs the exception, the dialog is already gone, and the screen stays as it was with no message and nothing stored. With the change, readValue returns "7f3", "x" and null, isAnyBlank is true, and the general error toast appears. The block ends and AuthSession and preferences stay as they were.

Now the same response with account_type "   ". Today it trims to "", setSession receives the empty account type, the encoded empty string goes into the "account_type" preference and the next screen opens. With the change the blank value fails the check and the user sees the general error instead. A response with code "02.001" behaves as before: the login error toast, repeated by the timer.

A test should pin down four things. First, a success response missing any one of the three keys shows error_etc and calls neither AuthSession.setSession nor PrefsUtils.putPrefString. Second, a blank value behaves the same way. Third, a complete response still writes the four preferences in the same order with the same encoded values and opens the screen that app_is_twice selects. Fourth, a non-success code still produces the login_error toast with the repeat.

@@ -2,8 +2,10 @@
  * Logs in with a typed user name and password on a background thread. onPreExecute shows a
  * progress dialog kept in the activity, and doInBackground calls AuthSession.login with the
  * trimmed credentials. onPostExecute closes the dialog and then either reports a failure or stores
- * the session. On success the session values go to AuthSession and to preferences, and the
- * "app_is_twice" preference then picks MainTabActivity or TutorialActivity.
+ * the session. A response without a session id, server url or account type counts as a failure,
+ * and so does an error while handling the response; each failure shows a message. On success the
+ * session values go to AuthSession and to preferences, and the "app_is_twice" preference then
+ * picks MainTabActivity or TutorialActivity.
  */
 package com.vallemex.photo;
 
@@ -83,7 +85,7 @@
 			// A null result (a blank field or a failed call) shows the general error; breaking out of label0
 			// skips all of the success handling.
 			if(response == null) {
-				ToastUtil.showLong(LoginActivity.contextOf(activity), activity.getString(R.string.error_etc));
+				showGeneralError();
 				break label0;
 			}
 			String userName;
@@ -94,59 +96,96 @@
 				// Any code other than "01.000" stores nothing and ends the handling after the
 				// toast.
 				if(!"01.000".equals(JsonUtils.getString(response, "code"))) {
-					// ToastRepeatTimer shows the same toast again for about two more seconds.
-					Toast toast = Toast.makeText(LoginActivity.contextOf(activity), activity.getString(R.string.login_error), Toast.LENGTH_SHORT);
-					toast.show();
-					(new ToastRepeatTimer(this, toast)).start();
+					showLoginError();
 					break label0;
 				}
 
 				// The saved user name is the typed one after trimming, not a name from the
 				// response as in the Facebook login.
 				userName = username.trim();
-				sessionId = JsonUtils.getString(response, "session_id").trim();
-				serverUrl = JsonUtils.getString(response, "server_url").trim();
-				accountType = JsonUtils.getString(response, "account_type").trim();
+				sessionId = readValue(response, "session_id");
+				serverUrl = readValue(response, "server_url");
+				accountType = readValue(response, "account_type");
+				// All three values must be present before anything is stored, so a response that
+				// lacks one, or holds only blanks, reports the general error and leaves AuthSession
+				// and preferences as they were.
+				if(StringUtils.isAnyBlank(new String[] {
+							sessionId, serverUrl, accountType
+						})) {
+					showGeneralError();
+					break label0;
+				}
 				// AuthSession and onLoginSuccess run before the preferences are written, so the
 				// in-memory session exists even if a write fails.
 				AuthSession.setSession(userName, sessionId, serverUrl, accountType);
 				BaseActivity.onLoginSuccess(LoginActivity.contextOf(activity));
 
-				// Each value passes through Base64Utils.encode before saving. The session id is
-				// kept out of the debug log, while the other encoded values are logged.
-				boolean flag = PrefsUtils.putPrefString(activity, "app_username", Base64Utils.encode(userName));
-				if(AppConfig.DEBUG)
-					Logger.logDebug(LoginActivity.TAG, Logger.logTag, (new StringBuilder(String.valueOf(flag))).append(", ").append("app_username=").append(Base64Utils.encode(userName)).toString());
-				flag = PrefsUtils.putPrefString(activity, "app_session_id", Base64Utils.encode(sessionId));
-				if(AppConfig.DEBUG)
-					Logger.logDebug(LoginActivity.TAG, Logger.logTag, (new StringBuilder(String.valueOf(flag))).append(", ").append("app_session_id=").append("<hidden>").toString());
-				flag = PrefsUtils.putPrefString(activity, "app_server_url", Base64Utils.encode(serverUrl));
-				if(AppConfig.DEBUG)
-					Logger.logDebug(LoginActivity.TAG, Logger.logTag, (new StringBuilder(String.valueOf(flag))).append(", ").append("app_server_url=").append(Base64Utils.encode(serverUrl)).toString());
-				flag = PrefsUtils.putPrefString(activity, "account_type", Base64Utils.encode(accountType));
-				if(AppConfig.DEBUG)
-					Logger.logDebug(LoginActivity.TAG, Logger.logTag, (new StringBuilder(String.valueOf(flag))).append(", ").append("account_type=").append(Base64Utils.encode(accountType)).toString());
-
-				String isTwice = PrefsUtils.getPrefString(activity, "app_is_twice");
-
-				// A stored "true" in any letter case opens MainTabActivity with tab index "1". A
-				// missing, blank or other value opens TutorialActivity with started set to "1".
-				if(!StringUtils.isBlank(isTwice) && Boolean.parseBoolean(isTwice) == true) {
-					PrefsUtils.putPrefString(LoginActivity.contextOf(activity), "app_tab_index", "1");
-					activity.startActivity(new Intent(activity, com.vallemex.photo.MainTabActivity.class));
-				}else {
-					Intent intent = new Intent(LoginActivity.contextOf(activity), com.vallemex.photo.TutorialActivity.class);
-					intent.putExtra("started", "1");
-					activity.startActivity(intent);
-				}
+				storeSession(userName, sessionId, serverUrl, accountType);
+				openNextScreen();
 			}
 			catch(Exception exception) {
-				// Failures while parsing or saving are only logged, so the user sees no message
-				// and values already saved remain.
+				// Failures while parsing, saving or opening the next screen are logged and reported
+				// with the general error. Values already saved remain.
 				Logger.logError(LoginActivity.TAG, Logger.logTag, ExceptionUtil.toLogString(exception));
-				return;
+				showGeneralError();
 			}
 		}
+	}
+
+	/**
+	 * Reads one session value from the response and trims it. A value the response lacks comes
+	 * back as null, so it counts as blank instead of failing on trim.
+	 */
+	private static String readValue(String response, String key) {
+		String value = JsonUtils.getString(response, key);
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * Each value passes through Base64Utils.encode before saving. The session id is kept out of
+	 * the debug log, while the other encoded values are logged.
+	 */
+	private void storeSession(String userName, String sessionId, String serverUrl, String accountType) {
+		storePref("app_username", userName, false);
+		storePref("app_session_id", sessionId, true);
+		storePref("app_server_url", serverUrl, false);
+		storePref("account_type", accountType, false);
+	}
+
+	private void storePref(String key, String value, boolean hidden) {
+		String encoded = Base64Utils.encode(value);
+		boolean flag = PrefsUtils.putPrefString(activity, key, encoded);
+		if(AppConfig.DEBUG)
+			Logger.logDebug(LoginActivity.TAG, Logger.logTag, (new StringBuilder(String.valueOf(flag))).append(", ").append(key).append("=").append(hidden ? "<hidden>" : encoded).toString());
+	}
+
+	/**
+	 * A stored "true" in any letter case opens MainTabActivity with tab index "1". A missing,
+	 * blank or other value opens TutorialActivity with started set to "1".
+	 */
+	private void openNextScreen() {
+		String isTwice = PrefsUtils.getPrefString(activity, "app_is_twice");
+		if(!StringUtils.isBlank(isTwice) && Boolean.parseBoolean(isTwice) == true) {
+			PrefsUtils.putPrefString(LoginActivity.contextOf(activity), "app_tab_index", "1");
+			activity.startActivity(new Intent(activity, com.vallemex.photo.MainTabActivity.class));
+		}else {
+			Intent intent = new Intent(LoginActivity.contextOf(activity), com.vallemex.photo.TutorialActivity.class);
+			intent.putExtra("started", "1");
+			activity.startActivity(intent);
+		}
+	}
+
+	private void showGeneralError() {
+		ToastUtil.showLong(LoginActivity.contextOf(activity), activity.getString(R.string.error_etc));
+	}
+
+	/**
+	 * ToastRepeatTimer shows the same toast again for about two more seconds.
+	 */
+	private void showLoginError() {
+		Toast toast = Toast.makeText(LoginActivity.contextOf(activity), activity.getString(R.string.login_error), Toast.LENGTH_SHORT);
+		toast.show();
+		(new ToastRepeatTimer(this, toast)).start();
 	}
 
 	@Override
